When a care-activity option row has to show up in a log, the only text form available is toString, which reflects over every field, the inherited ones too, and prints each nested option row in full. That is far too much for one log line and hides the codes that identify the row. Equality is also hard to diagnose: when two rows are unexpectedly unequal (a sort order of 5 against 5.0, say), nothing tells which field caused it. A compact, identifying description and a way to name the first disagreeing field are wanted. toString, equals and hashCode must stay as they are.

The class is a value holder for one option row of a care-activity master: three codes, a handful of Y/N flags, three names, a few BigDecimals and a nested list of MnrCareActtMstrOptnDVO. Its only text form is toString, which hands the whole object to ToStringBuilder.reflectionToString. That walks this class and its superclasses, so the output carries every EHRCommonVO field as well as every element of mnrCareActtMstrOptnDVOList through its own toString. The business layer probably logs these objects around its work. It fills the nested list straight from DAO queries and branches on getEvntTypCd() being "I" or "U". A full dump at each of those points is noisy, and the group, item and option codes that identify the row get lost among the rest.

The second gap concerns equality. equals feeds nineteen pairs to an EqualsBuilder, which keeps only a single boolean and throws away the information about where the first mismatch was. The field comments already point out that BigDecimal equality is scale-sensitive, that dltnDt is compared as text and that the nested list must match element by element in order. So surprising inequality is easy to run into and hard to trace. Today the only way to find the culprit is to diff two reflection dumps by eye.

I keep toString unchanged. Something may already rely on the full reflective output in logs or messages, and the task says that output stays. Instead I give the class a short description for log lines. It uses a ToStringBuilder in SHORT_PREFIX_STYLE and carries rgcaGrpCd, rgcaItemCd, rgcaOptnCd, evntTypCd, dltnYn and the number of nested rows. I include evntTypCd and dltnYn because those drive what the business layer does with the row. The nested list shows as a count, not as its contents. When the list is null the count is null, and ToStringBuilder renders that as <null>, so an unset list stays distinguishable from an empty one. For a row with codes G1, I1, O1, event type "I", dltnYn "N" and three nested rows, the result is MnrCareActtMstrOptnBVO[rgcaGrpCd=G1,rgcaItemCd=I1,rgcaOptnCd=O1,evntTypCd=I,dltnYn=N,dvoCount=3]. For the same row under toString, the output is the full reflective dump including all three nested rows.

For equality diagnostics I add a method that returns the name of the first field, in the same order equals uses, on which the two instances disagree, or null when there is none. Each pair is compared with EqualsBuilder.append(Object, Object), the very call equals makes, so the verdicts cannot drift apart. That covers BigDecimal scale, element-wise comparison of the list, and null matching only null. I considered a second hand-written chain of equals and null checks. That would risk subtle differences from the builder, for example in how arrays are handled. Reusing the builder per pair is simpler and exactly consistent. The names and values sit in three parallel arrays in one place, so the order matches equals and stays easy to audit against it.

Take two rows that are identical except that sortSqnc is new BigDecimal("5") in one and new BigDecimal("5.0") in the other. equals returns false today and still does, and hashCode stays as it is. The new method returns "sortSqnc". If both rows agree everywhere it returns null, in the same case where equals returns true. That includes rows that differ only in inherited EHRCommonVO fields, because neither method looks at those.

A null argument makes equals return false. The new method reports that case with a fixed marker string rather than null, so a caller cannot mistake it for "no difference". Subclass instances are accepted the same way equals accepts them, and only the fields declared here are compared. Neither new method changes state, so calling them while logging is harmless. Since the list is stored by reference, the count reflects the list as it is at the moment of the call.

Beyond the two methods and the header comment, the only other change is a new import of ToStringStyle from the commons-lang builder package the file already uses. I also extend the header comment so it mentions the compact description next to the existing remark about toString. No existing accessor, toString, equals or hashCode changes, so every caller keeps compiling and getting what it gets now.

A test should check three things. The compact string contains the three codes and the nested count, including <null> for an unset list. The difference method returns null exactly when equals is true across several field combinations. And it names sortSqnc for the 5 versus 5.0 case and mnrCareActtMstrOptnDVOList when only the order of nested rows differs.

@@ -4,7 +4,8 @@
  * and written through plain accessors that store and return values as given, without validation or
  * conversion. equals and hashCode run over the same nineteen fields, including the nested list,
  * and leave out anything inherited from EHRCommonVO. toString reflects over all fields, inherited
- * ones included.
+ * ones included. toLogString gives a short one-line form for log messages, and
+ * firstDifferingField names the first field on which equals would fail.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Two instances that differ only in fields inherited from EHRCommonVO compare equal and share a
@@ -414,6 +416,22 @@
 	 */
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
+	}
+
+	/**
+	 * Short one-line description for log messages: the three codes, the event type, the deletion
+	 * flag and the number of nested option rows, without inherited fields or the rows themselves.
+	 * An unset nested list shows as <null>, an empty one as 0.
+	 */
+	public String toLogString() {
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("rgcaGrpCd", rgcaGrpCd)
+				.append("rgcaItemCd", rgcaItemCd)
+				.append("rgcaOptnCd", rgcaOptnCd)
+				.append("evntTypCd", evntTypCd)
+				.append("dltnYn", dltnYn)
+				.append("dvoCount", mnrCareActtMstrOptnDVOList == null ? null : Integer.valueOf(mnrCareActtMstrOptnDVOList.size()))
+				.toString();
 	}
 
 	/**
@@ -475,4 +493,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Names the first field, in the order equals checks them, on which this instance and the given
+	 * one disagree, or returns null when equals would return true. Each pair is compared the same
+	 * way equals compares it. A null argument gives the marker "<null argument>".
+	 */
+	public String firstDifferingField(MnrCareActtMstrOptnBVO vo) {
+		if(vo == null) {
+			return "<null argument>";
+		}
+		String[] names = {"rgcaGrpCd", "rgcaItemCd", "rgcaOptnCd", "mndtYn", "dltnYn", "sortSqnc",
+				"rgcaItemNm", "cnosItemInptTypCd", "cnosItemInptDcmlVl", "rgcaOptnNm", "dltnDt", "dsplYn",
+				"rgcaValeSetId", "rgcaGrpNm", "vlExstYn", "dlprId", "etcCot", "evntTypCd",
+				"mnrCareActtMstrOptnDVOList"};
+		Object[] mine = {rgcaGrpCd, rgcaItemCd, rgcaOptnCd, mndtYn, dltnYn, sortSqnc,
+				rgcaItemNm, cnosItemInptTypCd, cnosItemInptDcmlVl, rgcaOptnNm, dltnDt, dsplYn,
+				rgcaValeSetId, rgcaGrpNm, vlExstYn, dlprId, etcCot, evntTypCd,
+				mnrCareActtMstrOptnDVOList};
+		Object[] theirs = {vo.rgcaGrpCd, vo.rgcaItemCd, vo.rgcaOptnCd, vo.mndtYn, vo.dltnYn, vo.sortSqnc,
+				vo.rgcaItemNm, vo.cnosItemInptTypCd, vo.cnosItemInptDcmlVl, vo.rgcaOptnNm, vo.dltnDt, vo.dsplYn,
+				vo.rgcaValeSetId, vo.rgcaGrpNm, vo.vlExstYn, vo.dlprId, vo.etcCot, vo.evntTypCd,
+				vo.mnrCareActtMstrOptnDVOList};
+		for(int i = 0; i < names.length; i++) {
+			if(!new EqualsBuilder().append(mine[i], theirs[i]).isEquals()) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
